When the debug token check goes wrong, the log barely helps. A token the server rejects and a response with no verdict both produce the same invalid-QR-code line. A restart that skips the check logs nothing at that point, and neither does a request that throws or a failure with no callback to receive it. It is also impossible to tell where a slow check spends its time, or what it was doing when the chain was destroyed. Make the log answer these questions without ever containing the token. What the check decides, reports and throws must stay the same.

The check crosses threads: it starts in `doCheck`, makes a blocking `checkDebugToken` call on the IO pool, and then posts the result to the main looper. The only informative line on the failure path is `reasonMsg`, the invalid-QR-code text. That text is written for the person holding the phone. It says that the check failed, but not how.

The biggest loss of information is in `handleTokenResult`. Its condition is `result.bizResult == true`, so `false` and `null` both go to the else branch. A `false` is an answer from the server, while a `null` means that no verdict came back, which probably points to a failed request. Someone scanning a fresh code and still seeing the message needs to know which of the two happened, and today the log cannot say.

Three other paths leave no trace in these lines. A restart returns `TO_NEXT` silently, so a reader cannot tell a skipped check from one that got stuck. If `checkDebugToken` throws, the post to the main looper is never reached, so neither outcome is handled and nothing here records why. And `callback?.callback(...)` does nothing when `callback` is null, so a failure can be computed and then reach nobody.

I could drop a separate log call into each of these spots, but that would leave the timing question open. The check has three distinct waits: for an IO thread, for the request itself, and for the main looper. A single duration around `checkDebugToken` would cover only the second. I prefer to record which stage the request is in and when that stage began, and to log every transition through one small helper, `enterStage`. Each line then names the stage being left, the stage being entered and the milliseconds spent in the former.

Take a token whose request returns with `bizResult` equal to `null`. Today the failure path logs only the invalid-QR-code text, exactly as it does for `false`. With the stages, and supposing 5 ms in the pool queue, 800 ms in the request and 3 ms before the main looper runs the post, the log has `check token QUEUED -> REQUESTING after 5ms`, then `check token REQUESTING -> POSTED after 800ms`, then `check token POSTED -> HANDLED after 3ms, bizResult=null`. The user-facing text still follows. For a rejected token the last stage line ends in `bizResult=false` instead.

The token itself must not reach the log, since logs are often copied around. Whether it is blank is still worth knowing, because the calling code builds the check with `token ?: ""`, so a missing token arrives as an empty string. For that input the first stage line ends in `blankToken=true`, and for a token such as `abc` it ends in `blankToken=false`. That points straight to a missing token without revealing a real one.

For the exception I catch `Throwable`, log the class name and rethrow the same object. Turning the exception into an ordinary failure would be tempting, but it would change what the check does, and this work is only about diagnostics. I leave the exception message out of my line because it may carry request parameters. Constructing `GZLIDEAtopRequest` goes inside the `try` as well, so an exception from there is recorded in the same way.

The stage and its start time are touched by the thread that calls `doCheck`, by an IO thread and by the main thread, and `notifyChain` reads them as well. For a single run the writes follow one another, so `@Volatile` is enough and a lock would be excessive. `POSTED` has to be entered before the post; otherwise the main thread could enter `HANDLED` first and the IO thread would then overwrite it. `notifyChain` may read the two fields in the middle of a transition, and the worst result is a duration in one debug line that also counts the time spent in the previous stage. Nothing branches on the stage, so that cannot affect the outcome.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the request would otherwise produce nonsense, even negative durations. It needs one import from a package the file already uses.

On destruction, the existing `IdeaTokenCheck.destroy` text stays as it is, and a second debug line gives the current stage and its age. `REQUESTING` there means that the chain was torn down during the network call. `THREW` means that the request had already died, and `IDLE` means that this check never queued one, as after a restart. If a result still arrives later, its `HANDLED` line comes after the destroy line, so the order is visible too.

A test should pin down that the outcomes do not move: `true` continues, `false` and `null` report the same message, and a throwing request still throws the same exception. On the log side, it should check that `false` and `null` give different `HANDLED` lines, that a restart logs the skip and never enters `QUEUED`, and that a null `callback` produces its own line. Most importantly, it should run a recognisable token through every path and assert that the value appears in none of the messages.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.check.BaseEntranceCheck.CheckBuilder
@@ -27,6 +28,29 @@
 class IdeaTokenCheck(private val token: String) : IDEBaseEntranceCheck() {
 
     /**
+     * How far the token request has got. It serves the log only; no decision depends on it.
+     */
+    private enum class RequestStage {
+        // No request has been made, which is also the case after a restart.
+        IDLE,
+        // Waiting for an IO thread.
+        QUEUED,
+        // Blocked in the token request.
+        REQUESTING,
+        // The result is waiting for the main looper.
+        POSTED,
+        HANDLED,
+        THREW
+    }
+
+    // Both are written by the calling, IO and main threads in turn, and read by notifyChain.
+    @Volatile
+    private var requestStage = RequestStage.IDLE
+
+    @Volatile
+    private var stageSince = SystemClock.elapsedRealtime()
+
+    /**
      * The display name is read from a string resource on each call.
      */
     override fun getClassName(): String = GZLMiniAppUtil.getApplication()
@@ -37,8 +61,12 @@
 
         // A restart skips the token request and passes straight to the next check.
         if (isRestartMiniApp(builder)) {
+            GZLLog.info(IDEConstants.ideTag, "check token skipped: restart")
             return CheckAction.TO_NEXT
         }
+
+        // The log says whether the token is blank, never what it is.
+        enterStage(RequestStage.QUEUED, "blankToken=${token.isBlank()}")
 
         checkTokenAsync(
             token,
@@ -48,6 +76,10 @@
                 val resources = GZLMiniAppUtil.getApplication().resources
                 val reasonMsg = resources.getString(R.string.gzl_ide_qrcode_invalid)
                 GZLLog.info(IDEConstants.ideTag, reasonMsg)
+                if (callback == null) {
+                    // The chain stays in WAITING and nobody is told, so leave a trace here.
+                    GZLLog.info(IDEConstants.ideTag, "check token failure not reported: callback is null")
+                }
                 callback?.callback(GZLCheckResult(false, reasonMsg))
             }
         )
@@ -72,9 +104,18 @@
         success: (() -> Unit)?,
         fail: (() -> Unit)?
     ) {
-        val atopRequest = GZLIDEAtopRequest()
-        // The call blocks, which is why it runs on the IO pool.
-        val result = atopRequest.checkDebugToken(token)
+        enterStage(RequestStage.REQUESTING)
+        val result = try {
+            val atopRequest = GZLIDEAtopRequest()
+            // The call blocks, which is why it runs on the IO pool.
+            atopRequest.checkDebugToken(token)
+        } catch (e: Throwable) {
+            // Logged and rethrown as it is. The message is left out, as it may carry request parameters.
+            enterStage(RequestStage.THREW, "exception=${e.javaClass.name}")
+            throw e
+        }
+        // Entered before the post, so that it cannot overwrite HANDLED.
+        enterStage(RequestStage.POSTED)
         // The result is posted back to the main thread, so checkNext and the callback run there.
         Handler(Looper.getMainLooper()).post {
             handleTokenResult(result, success, fail)
@@ -86,6 +127,8 @@
         success: (() -> Unit)?,
         fail: (() -> Unit)?
     ) {
+        // false and null give the user the same message; this line tells them apart.
+        enterStage(RequestStage.HANDLED, "bizResult=${result.bizResult}")
         // A null bizResult counts as failure as well as false.
         if (result.bizResult == true) {
             success?.invoke()
@@ -94,8 +137,23 @@
         }
     }
 
+    /**
+     * Moves to the next stage and logs the time spent in the one before.
+     */
+    private fun enterStage(next: RequestStage, detail: String = "") {
+        val now = SystemClock.elapsedRealtime()
+        val previous = requestStage
+        val spentMs = now - stageSince
+        requestStage = next
+        stageSince = now
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        GZLLog.info(IDEConstants.ideTag, "check token $previous -> $next after ${spentMs}ms$suffix")
+    }
+
     override fun notifyChain() {
         GZLLog.debug(IDEConstants.ideTag, "IdeaTokenCheck.destroy")
+        val stageMs = SystemClock.elapsedRealtime() - stageSince
+        GZLLog.debug(IDEConstants.ideTag, "check token destroyed in stage $requestStage, entered ${stageMs}ms ago")
         super.notifyChain()
     }
 }
